The two round dark buttons at the end of the chat top bar each spell out the same size, translucent black fill and corner shape, so a styling tweak to one can silently miss the other. Define that look once, and keep both buttons rendering exactly as today.

The secondary and option buttons each sit in a `Box` whose modifier chain is written out in full: `size(33.dp)`, then a background of `colorBlack` through `darkColorResource` at alpha 0.5f, with `RoundedCornerShape(100.dp)`. The two chains are identical, and only a comment saying "Same circle styling as the secondary button" ties them together. If someone changes the size or the alpha in one block, the other keeps the old value and the two circles no longer match.

I build the chain once as a local value, `darkCircleModifier`, just before the secondary block, and pass it to both boxes. It has to sit outside both `if` blocks because either button can be hidden independently of the other. A shared button composable taking the icon, tint and description would remove more lines, but it would also pull the click and icon wiring into a change that is only about the backdrop. `CircleShape` would be a shorter way to get a circle, but I keep the 100dp radius so that the value moves over unchanged. The comment explaining why that radius yields a circle moves with it.

With `showSecondary = false` and `showOption = true`, the option button today builds its own 33dp circle at half-transparent black. Afterwards it takes the same 33dp circle from `darkCircleModifier`, so the result is identical. With both flags true, both boxes receive the same value, which is safe because these modifiers are immutable descriptions and hold no per-button state. With both flags false, the colour is now looked up once although nothing uses it. That costs next to nothing and draws nothing. `darkColorResource` is probably a composable function, and the new position is still directly inside the row's content, so the call remains valid there.

Both boxes keep `contentAlignment = Alignment.TopStart` and their own `IconButton`, so taps still reach `onSecondaryClick` and `onOptionClick`. A screenshot test covering the four combinations of the two flags would pin down that the circles look the same before and after.

@@ -109,17 +109,19 @@
         // Fixed gap between the balance and whichever button follows.
         Spacer(modifier = Modifier.width(8.dp))
 
+        // Backdrop shared by both round buttons. A 100dp corner radius on a 33dp box is clamped to
+        // half the size, which yields a full circle behind the icon in half-transparent black.
+        val darkCircleModifier = Modifier
+            .size(33.dp)
+            .background(
+                color = darkColorResource(com.melnevex.shared.models.R.color.colorBlack).copy(alpha = 0.5f),
+                shape = RoundedCornerShape(100.dp)
+            )
+
         //  Secondary button
         if (showSecondary) {
-            // A 100dp corner radius on a 33dp box is clamped to half the size, which yields a full
-            // circle behind the icon in half-transparent black.
             Box(
-                modifier = Modifier
-                    .size(33.dp)
-                    .background(
-                        color = darkColorResource(com.melnevex.shared.models.R.color.colorBlack).copy(alpha = 0.5f),
-                        shape = RoundedCornerShape(100.dp)
-                    ),
+                modifier = darkCircleModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 IconButton(onClick = onSecondaryClick) {
@@ -139,12 +141,7 @@
             // Same circle styling as the secondary button. No spacer follows, so this button ends
             // the row.
             Box(
-                modifier = Modifier
-                    .size(33.dp)
-                    .background(
-                        color = darkColorResource(com.melnevex.shared.models.R.color.colorBlack).copy(alpha = 0.5f),
-                        shape = RoundedCornerShape(100.dp)
-                    ),
+                modifier = darkCircleModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 IconButton(onClick = onOptionClick) {
